Opening the picker is not handled by the popup itself. Every caller has to repeat the same steps: check whether it is already open, set the showing flag, attach the layer and start the slide-in. Nothing gives the layer focus, so Back may not reach it. The dim backdrop also pops in and out at full strength while the panel slides, and a caller cannot learn when the popup has closed. The popup should open itself in one call, fade its dim in and out with the slide, and report when it has closed.

The constructor builds everything the popup needs: a full-screen FrameLayout whose own background is the 0x60000000 dim, a white panel anchored at the bottom, and the slide-in and slide-out TranslateAnimations. It never attaches anything. Showing is left to the caller. The trade-contract filter listener does it by hand: it checks `popupView.getParent()` and `showing`, sets `showing = true`, adds the layer to `rootContainer` and starts `animation` on `contentView`. Any other screen that wants this picker has to copy those four steps in the same order. If one copy drops the guard, the layer gets attached twice.

Focus is a quieter gap. The layer is made focusable and focusable in touch mode precisely so that `backKeyListener` receives Back, but nothing in the popup asks for focus. Whether Back works therefore depends on whether the caller happens to call `requestFocus` after attaching, which it probably does not. Without focus, Back goes to the activity instead of dismissing the sheet.

The dim has a visual problem. Because the dim is the layer's own background, it cannot be animated apart from the panel. The comment in `dismiss` says as much: only the panel animates, and the dim stays until `DismissRunnable` removes it. Take a tap on the backdrop today. `dismiss` starts the 300 ms slide-out on `contentView`, the backdrop stays at alpha 0x60 the whole time, and then the layer vanishes in a single frame when `DismissRunnable` runs. Opening is the mirror image: the backdrop appears fully dark on the first frame while the panel is still one panel height below the screen.

There is also no way for a caller to react to closing. Cancel, confirm, Back and a tap outside all end in `dismiss`, and only confirm reaches the container's listener. A screen that wants to restore a filter button's state, or open something else once the sheet has gone, has nothing to hook into.

I want the popup to own its lifecycle. A `show` method performs the same guard the caller performs today: it returns when the layer has a parent or `showing` is set. Otherwise it sets `showing`, adds `popupView` to `container.rootContainer`, requests focus for the layer and starts both the slide-in and a fade-in. I deliberately keep the guard identical to the caller's so that the two paths agree. During a slide-out the layer is still attached until `DismissRunnable` runs, so the parent check also covers the case where show is called mid-dismissal, and I do not need to consult `isAnimating` separately. The caller's hand-written sequence still compiles and still behaves as before, because every field it touches (`showing`, `popupView`, `contentView`, `animation`, `container`) stays public and unchanged. Moving it over to `show` is a separate step for that file.

For the fade, the obvious tempting route is an AlphaAnimation on `popupView` itself. That would be wrong. Alpha on a parent applies to its whole subtree, so the white panel and the wheels would fade together with the backdrop and the sheet would look ghostly while sliding. Animating the background drawable's alpha with a ValueAnimator would work, but it brings in a second animation system next to the view animations the file already uses. I prefer to split the dim into its own child view. The layer keeps its size, focusability and listeners but gets no background. A plain View filling the layer carries the 0x60000000 fill and is added before `contentView`, so it draws underneath the panel. That view can then take ordinary AlphaAnimations, `dimInAnimation` from 0 to 1 and `dimOutAnimation` from 1 to 0, each 300 ms to match the slides.

Touch handling has to survive the split. The new dim view is neither clickable nor given a listener, so its `onTouchEvent` returns false. The FrameLayout then falls back to its own dispatch, where the layer's `touchListener` still sees the ACTION_DOWN and dismisses. The panel remains clickable and keeps consuming taps on itself, so a tap on a wheel still does not dismiss. The rendered dim is the same colour at the same 0x60 strength, because it is the same fill drawn over the same area.

`dismiss` now starts `dimOutAnimation` on the dim view alongside `outAnimation` on the panel, and the stale comment about only the panel animating gets rewritten. I set fillAfter on the fade-out. Otherwise the dim would snap back to full strength for a frame between the end of the fade and the posted removal. That leaves the dim view pinned at alpha 0 afterwards, which matters if a popup instance is reused. `show` replaces the animation with the fade-in, so that path is fine. A caller that still attaches the layer by hand, though, would get an invisible backdrop on the second use. I therefore clear the dim's animation after the removal, when clearing it can no longer be seen.

The close notification hangs off the same moment. In the slide-out's `onAnimationEnd` I keep posting `DismissRunnable` to `rootContainer` exactly as now, then post a second runnable right after it. Runnables posted to the same view run in posting order on the main thread. The second one therefore runs after the layer has been removed and `showing` and `isAnimating` have been reset. It clears the dim animation and then calls `onDismissListener` if one is set. I define that listener as a small nested interface that receives the popup. Notifying after the flags are reset means a listener may call `show` again on the same instance and be accepted.

Edge cases I have considered: a second `dismiss` during the slide-out is still swallowed by `isAnimating`, so the listener fires once per close, not once per tap. `show` on an attached popup is a no-op, as is `show` during the slide-out, since the parent check still holds then. Confirm still reports the three wheel positions to `container.listener` before dismissing, so the dismiss listener fires after `onOptionsSelect`, never before. When no dismiss listener is set, the only extra work is clearing an animation on a detached view.

For two concrete runs: today, tapping the backdrop of an open sheet leaves the backdrop at alpha 0x60 for 300 ms and then removes it in one frame. With the new code, the backdrop's alpha multiplier eases from 1 to 0 over those same 300 ms while the panel slides down, then the layer is removed, and then the listener runs with the popup as its argument. Opening through `show` on a fresh popup gives a layer with focus, so an immediate Back press reaches `backKeyListener`, sees the parent set and dismisses. Under the caller's current manual path, that same press probably goes to the activity.

A test should pin down several things. After `show`, `popupView.getParent()` is `rootContainer`, `showing` is true and the layer has focus. A second `show` leaves the child count of `rootContainer` unchanged. After `dismiss` and idle main-looper processing, the layer is detached, both flags are false, and the listener has been called exactly once even if `dismiss` was invoked twice. A tap at a point above the panel still dismisses, while a tap inside the panel does not. It is also worth checking that the dim view is the first child of the layer and the panel the second, because the drawing order depends on it.

The class header comment and the constructor's Javadoc both describe the old division of labour, in which the caller attaches the layer and the dim is the layer's background. I update both to describe the separate dim view, `show`, the fades and the notification, so that the documentation matches what the class now does.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet picker overlay with three linked wheels, built entirely in code. The constructor
- * builds a dimmed full-screen layer, a white bottom panel holding a cancel/confirm bar and the
- * wheels, and the slide-in and slide-out animations. Back, a tap on the dim layer, cancel and
- * confirm all call dismiss. dismiss slides the panel out, then posts DismissRunnable to detach the
- * layer and reset the flags. isAnimating blocks overlapping dismissals.
+ * builds a full-screen layer holding a dim view and a white bottom panel with a cancel/confirm bar
+ * and the wheels, plus the slide and fade animations. show attaches the layer, focuses it and
+ * slides the panel in while the dim fades in. Back, a tap on the dim layer, cancel and confirm all
+ * call dismiss. dismiss slides the panel out while the dim fades out, then posts DismissRunnable to
+ * detach the layer and reset the flags, and after it notifies onDismissListener. isAnimating blocks
+ * overlapping dismissals.
  */
 package app.picker;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -40,6 +43,28 @@
      */
     public Animation animation;
     public boolean showing;
+    /**
+     * The full-screen view behind the panel that carries the dim, so it can fade on its own
+     * without fading the panel drawn on top of it.
+     */
+    public View dimView;
+    /**
+     * Fades dimView in over 300 ms, alongside the slide-in.
+     */
+    public Animation dimInAnimation;
+    /**
+     * Fades dimView out over 300 ms, alongside the slide-out.
+     */
+    public Animation dimOutAnimation;
+    /**
+     * Called once per close, after the layer is detached and the flags are reset, whether the
+     * popup was closed by Back, a tap outside, cancel or confirm. May be null.
+     */
+    public OnDismissListener onDismissListener;
+
+    public interface OnDismissListener {
+        void onDismiss(PickerPopup popup);
+    }
     /**
      * Owns the three wheels created in the constructor; confirm reads their current positions.
      */
@@ -78,7 +103,8 @@
     /**
      * Builds the popup: a dimmed layer over container.rootContainer (a tap on it or Back
      * dismisses) holding, at the bottom, the cancel/confirm bar and the three wheels of picker.
-     * The caller fills the wheels and adds popupView to rootContainer.
+     * The caller fills the wheels and then calls show. Adding popupView to rootContainer by hand
+     * still works, but then the dim does not fade in and the layer is not given focus.
      */
     public PickerPopup(PickerContainer container) {
         this.container = container;
@@ -86,8 +112,15 @@
         float density = context.getResources().getDisplayMetrics().density;
         FrameLayout layer = new FrameLayout(context);
         layer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The layer itself has no background; the dim lives in its own child so that it can fade
+        // without fading the panel.
+        View dim = new View(context);
         // A black fill at alpha 0x60, which is roughly 38% opacity, dims what lies beneath.
-        layer.setBackgroundColor(0x60000000);
+        dim.setBackgroundColor(0x60000000);
+        // Not clickable, so taps on it fall through to the layer's touch listener. Added first,
+        // so it draws beneath the panel.
+        layer.addView(dim, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dimView = dim;
         // Key events reach only focusable views, so the layer must be focusable for
         // backKeyListener to receive Back.
         layer.setFocusable(true);
@@ -145,6 +178,29 @@
         // down out of view in 300 ms.
         outAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
         outAnimation.setDuration(300L);
+        dimInAnimation = new AlphaAnimation(0f, 1f);
+        dimInAnimation.setDuration(300L);
+        dimOutAnimation = new AlphaAnimation(1f, 0f);
+        dimOutAnimation.setDuration(300L);
+        // Keeps the dim transparent between the end of the fade and the posted removal, instead
+        // of flashing back to full strength for a frame.
+        dimOutAnimation.setFillAfter(true);
+    }
+
+    /**
+     * Attaches popupView to container.rootContainer, gives it focus so Back reaches
+     * backKeyListener, slides the panel in and fades the dim in. Does nothing while the layer is
+     * attached or flagged as showing, which includes the time it is still sliding out.
+     */
+    public final void show() {
+        if (this.popupView.getParent() != null || this.showing) {
+            return;
+        }
+        this.showing = true;
+        this.container.rootContainer.addView(this.popupView);
+        this.popupView.requestFocus();
+        this.dimView.startAnimation(this.dimInAnimation);
+        this.contentView.startAnimation(this.animation);
     }
 
     public final void dismiss() {
@@ -157,7 +213,11 @@
             public final void onAnimationEnd(Animation animation) {
                 // Posting defers the removal until after this animation callback returns, instead
                 // of detaching the view inside it.
-                PickerPopup.this.container.rootContainer.post(new DismissRunnable(PickerPopup.this));
+                ViewGroup root = PickerPopup.this.container.rootContainer;
+                root.post(new DismissRunnable(PickerPopup.this));
+                // Posted after DismissRunnable, so it runs once the layer is detached and the
+                // flags are reset.
+                root.post(PickerPopup.this::afterDismiss);
             }
 
             @Override
@@ -168,9 +228,20 @@
             public final void onAnimationStart(Animation animation) {
             }
         });
-        // Only the panel animates; the dim layer stays in place until DismissRunnable removes it.
+        // The panel slides down while the dim fades out over the same 300 ms; DismissRunnable
+        // removes the layer afterwards.
+        this.dimView.startAnimation(this.dimOutAnimation);
         this.contentView.startAnimation(this.outAnimation);
         // Cleared again by DismissRunnable together with showing once the view is removed.
         this.isAnimating = true;
     }
+
+    private void afterDismiss() {
+        // The layer is detached by now, so dropping the kept fade-out cannot be seen; the next
+        // time the layer is attached, the dim starts at full strength again.
+        this.dimView.clearAnimation();
+        if (this.onDismissListener != null) {
+            this.onDismissListener.onDismiss(this);
+        }
+    }
 }
